The bottom bar builds its tabs once, in the constructor, from whatever TabIndexManager holds at that moment. When the tab settings arrive or change later, there is no clean way to refresh the row. Calling initData and buildTabs again appends duplicate tabs and jumps the highlight back to the first tab, even though the host is still showing another page. The bar also cannot tell anyone which tab is highlighted.

The bar should rebuild itself from the current settings on request and keep the same page highlighted. If that page no longer exists, it should fall back to the first tab and tell the host. Hosts should also be able to ask which position and page key are highlighted.

Today the constructor reads the two colours, calls initData and then buildTabs, and that is the only time the tab list is filled. initData appends to tabs, either from TabIndexManager.indexSettingsList through addTabFromConfig or from the fixed set in addTabs. buildTabs inflates one view per entry, renumbers each entry's index to its position in the row, and ends with selectTab(-1), which highlights position 0. After that nothing ever looks at the settings again.

The tab settings probably come from a remote or stored configuration that may not be ready when the activity inflates its layout. A host that wants the row to follow newer settings has only the public initData and the protected buildTabs. initData never clears tabs, so calling it a second time stacks a second copy of the configured tabs onto the first. buildTabs then inflates a view for every entry, doubled ones included. Even if a host cleared the list itself, buildTabs always ends by highlighting position 0, and that says nothing about which page the host is actually showing.

The view also does not track the highlighted tab. selectTab only recolours text views and keeps no record of the position. A rebuild therefore has no way of knowing which page was highlighted before, and a host cannot ask for it either.

I want one public operation that refreshes the row: it clears tabs, runs initData and buildTabs again, and then restores the highlight. I also want the view to remember the last selected position, and to expose that position and its page key. Remembering the position belongs in selectTab itself, because every highlight change already goes through it: a click through onTabClicked, the end of buildTabs, and any direct call from the host. I store the position after -1 has been turned into 0, so that selectedPosition matches what the loop compares against.

The highlight has to be restored by page key, not by position. Positions are the renumbered order in the row, and they shift when a configured tab appears or disappears in front of another one. The page key is the stable identity of a tab. So the reload reads the key of the highlighted tab before it clears anything, rebuilds, and then looks the key up again.

indexOfKey already looks up keys, but it returns 0 both for a match at position 0 and for no match. The reload needs to tell those two cases apart, because a missing page has to be handled differently. I move the loop into a private findPosition that returns -1 when nothing matches. indexOfKey then becomes a thin wrapper that turns -1 into 0, so its callers get exactly what they get today, including 0 when no tabs are built. findPosition keeps the same bound as before, getChildCount, which buildTabs keeps equal to the size of tabs.

When the old page still exists, the reload calls selectTab with its new position. The host is already on that page, so there is no callback. When the old page is gone, buildTabs has already highlighted position 0. The host would then show a page the bar no longer offers, so the reload reports position 0 through itemClickListener, the same way a user tap on the first tab would. HomeActivity implements OnItemClickListener and its onClick(int index) probably switches the content by that index, so the callback should bring the content in line with the bar. That mapping still has to be checked. I considered reporting every position change after a reload. I decided against it, because when the page is still there the content is already right, and only the number changed.

The getter for the page key must cope with a remembered position that lies outside the row. selectTab accepts any int, and a position outside the row leaves all tabs inactive. In that case and when there are no tabs, getSelectedPageKey returns null. The reload treats null the same as a vanished page: if the new row has tabs and a listener is set, it reports position 0. This covers the case where the first build produced no tabs at all, for example a settings list made only of unknown keys, and later settings produce real ones. If the new row is empty as well, nothing is reported, because there is no tab 0.

Take an example with three configured tabs, keys key_answer_page, key_task_page and key_my_page, and the user on the my tab. Today, selectTab(2) colours position 2 white. If the settings then shrink to key_answer_page and key_my_page and the host calls initData and buildTabs, tabs holds five entries and five views. The highlight sits on position 0, and the host still shows the my page. With the change, reloadTabs reads "key_my_page" from position 2 and clears tabs. initData adds two entries and buildTabs builds two views. findPosition("key_my_page") gives 1, so selectTab(1) highlights the my tab at its new place, selectedPosition becomes 1, and the listener is not called.

For a second example, the same starting state is reloaded with settings that hold only key_answer_page and key_task_page. findPosition("key_my_page") gives -1. buildTabs has already left position 0 highlighted and selectedPosition at 0. The listener then receives onClick(0), so the host can switch to the answer page.

Mode 1 needs no special handling. initData ignores the settings there and always yields the answer and person tabs. onTabClicked never calls selectTab for the person tab, so the remembered key stays "key_answer_page". After a reload it is found again at position 0, and no callback fires.

Beyond the reload, the changes are small. The new selectedPosition field starts at 0, which matches what the constructor's buildTabs highlights anyway. The comment in selectTab gains a note that the position is remembered even when it lies outside the row. The file's header comment says the view tracks which tab is highlighted, and that only becomes true now, so I extend it with a sentence about the reload. indexOfKey's javadoc stays correct as written. onTabClicked, addTabs, addTabFromConfig and initData keep their behaviour, and the colour fields stay as they are. Like buildTabs and selectTab, the reload touches views, so it has to run on the main thread, and its javadoc says so.

A test should build the view with a known settings list, call selectTab(2), replace TabIndexManager.indexSettingsList and call reloadTabs. It should then check the child count, getSelectedPosition, getSelectedPageKey and which text view is white. A listener mock should show no call when the page survives, and exactly one onClick(0) when it disappears. One more case should check that indexOfKey still returns 0 for an unknown key and for an empty row. Another should check that getSelectedPageKey returns null after selectTab(5) on a three-tab row.

@@ -4,7 +4,8 @@
  * set when AppConfig.appMode is 1 or the settings list is empty. It then inflates one view per
  * tab. In mode 1 a click on tab 1 leads to login or the personal settings screen; any other click
  * highlights the tab and reports its position to the listener. selectTab and indexOfKey pair child
- * positions with entries in tabs, which buildTabs keeps equal in length.
+ * positions with entries in tabs, which buildTabs keeps equal in length. reloadTabs rebuilds the
+ * row from the current settings later on and keeps the highlighted page where it still exists.
  */
 package com.dalnora.pack.view;
 
@@ -45,6 +46,11 @@
      * Filled by initData before buildTabs; entry i belongs to child view i.
      */
     protected List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * Position last passed to selectTab after -1 is turned into 0; it may lie outside the row.
+     */
+    protected int selectedPosition = 0;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -182,17 +188,46 @@
     }
 
     /**
+     * Rebuilds the row from the current TabIndexManager settings, for example when they arrive
+     * after the view was created. The page highlighted before stays highlighted at its new
+     * position. If that page is gone, or no tab was highlighted, the first tab stays highlighted
+     * and position 0 is reported to the listener so the host can show the matching page. Must run
+     * on the main thread.
+     */
+    public void reloadTabs() {
+        String previousKey = getSelectedPageKey();
+        tabs.clear();
+        initData();
+        buildTabs();
+        int position = previousKey == null ? -1 : findPosition(previousKey);
+        if (position >= 0) {
+            selectTab(position);
+        } else if (!tabs.isEmpty() && itemClickListener != null) {
+            itemClickListener.onClick(0);
+        }
+    }
+
+    /**
      * Returns the position of the first tab with this key, or 0 when none matches or no tabs are
      * built yet, so an unknown key falls back to the first tab.
      */
     public int indexOfKey(String pageKey) {
+        int position = findPosition(pageKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first tab with this key, or -1 when none matches or no tabs are
+     * built yet.
+     */
+    private int findPosition(String pageKey) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (tabs.get(i).pageKey.equals(pageKey)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     //根据配置初始化
@@ -223,9 +258,10 @@
         if (position == -1) {
             position = 0;
         }
+        selectedPosition = position;
 
         // The selected position gets white text and every other tab the fixed inactive colour; a
-        // position outside the row leaves all tabs inactive.
+        // position outside the row leaves all tabs inactive, but it is still remembered.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TextView textView = tabs.get(i).textView;
@@ -237,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position highlighted by the last selectTab call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the page key of the highlighted tab, or null when the remembered position lies
+     * outside the row.
+     */
+    public String getSelectedPageKey() {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return tabs.get(selectedPosition).pageKey;
+    }
 }
